The code that acts on a known Themis status mixes two jobs: deciding whether the network is a false positive, and carrying out every step of sending it to the walled garden. It also fetches the connection payload before it knows whether that payload is needed. The decision should read as a plain two-way choice, with the log text, broadcast and posted event unchanged.

Today handleKnownThemisStatus starts by casting the payload to AuthDetailResult, then asks whether the network supports authentication. If it does not, the whole walled garden sequence runs inline: a log line, the OMFalsePositiveEvent broadcast, building the WalledGardenEvent, the captive portal mark, the accumulator and the post. The else that answers the condition only comes after all of that, so a simple choice between two outcomes is hard to see. The local result serves one purpose in that sequence, supplying the connection mode for the WalledGardenEvent, yet it is read for every network.

I want the method to hold only the question and the two answers, so the false-positive steps go into a private method of their own, handleFalsePositiveNetwork, which takes the network and reads the payload itself. The name follows handleKnownThemisStatus. Passing result in as a second argument would keep the early read in the deciding method, which is part of what I want gone. The setAccumulator and postEvent pair also looks like something to share with the other events this state posts, but that needs a common event type and the declared type of accumulator, which I would have to check first. I leave that pair as it is.

Take a network with ssid "CafeNet" and bssid "00:11:22:33:44:55" whose supportsAuthentication() returns false. Under the present lines it logs the move to the walled garden, broadcasts OMFalsePositiveEvent with those two values, then posts a WalledGardenEvent with setBehindCaptivePortal(true) and the accumulator set. Under the new lines the same calls happen in the same order with the same arguments, one method call deeper. If supportsAuthentication() returns true, the present lines fetch and cast the payload and then take the else branch without having used it there; the new lines take the else branch directly. That branch probably hands the network on to the normal login path, which can read the payload for itself.

The one shift in order is that the payload is now read after supportsAuthentication() instead of before it. That matters only if getPayload() has a side effect or the payload has the wrong type; it is probably a plain getter, and the state most likely relies on the same cast elsewhere, but both are worth a quick check. The broadcast must still come before the post, since listeners may record the false positive before the state machine moves on. The two short remarks about marking the network and going to the walled garden become the comment on the new method, while the remark on the captive portal mark stays beside its call.

A test should pin both outcomes. For a network without authentication support, it should expect one false-positive broadcast carrying the network's ssid and bssid, followed by one WalledGardenEvent marked as behind a captive portal. For a network with support, it should expect neither of them. ConnectionManager only constructs this state with itself as the argument, and the constructor is not involved, so nothing has to change there.

@@ -97,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Marks the network as a false positive and goes to the walled garden.
+	 */
+	private void handleFalsePositiveNetwork(WifiNetwork network)
+	{
+		AuthDetailResult result = (AuthDetailResult) getPayload();
+		
+		ConnectionLog.info(ownerName, "Moving to walled garden state as Themis says network is false positive.");
+		
+		EventCenter.getInstance().broadcast(new OMFalsePositiveEvent(network.ssid, network.bssid));
+		WalledGardenEvent event = new WalledGardenEvent(result.getConnectionMode(), network);
+		// Marked as behind a captive portal, which the walled garden state reads from its
+		// payload.
+		event.setBehindCaptivePortal(true);
+		event.setAccumulator(accumulator);
+		super.postEvent(event);
+	}
+	
 	private void onThemisStatus(WifiNetwork network, boolean found)
 	{
 		if(found)
@@ -113,24 +131,11 @@
 	
 	private void handleKnownThemisStatus(WifiNetwork network)
 	{
-		AuthDetailResult result = (AuthDetailResult) getPayload();
-		
 		// A network that does not support authentication is treated as a false positive and sent
 		// to the walled garden.
 		if(!network.supportsAuthentication())
 		{
-			ConnectionLog.info(ownerName, "Moving to walled garden state as Themis says network is false positive.");
-			
-			// mark network as false positive
-			// and go to walled garden
-			
-			EventCenter.getInstance().broadcast(new OMFalsePositiveEvent(network.ssid, network.bssid));
-			WalledGardenEvent event = new WalledGardenEvent(result.getConnectionMode(), network);
-			// Marked as behind a captive portal, which the walled garden state reads from its
-			// payload.
-			event.setBehindCaptivePortal(true);
-			event.setAccumulator(accumulator);
-			super.postEvent(event);
+			handleFalsePositiveNetwork(network);
 		}
 		else
 		{
